Menu search only finds a dish when the whole query appears as one piece in its name or description. Typing a category such as "soups" misses every dish that does not repeat the word, and "soup chicken" misses "Chicken soup". Let search treat the query as separate words, in any order and with extra spaces ignored. Each word should be found in the dish's name, its description, or the name of a menu group that holds it, parent groups included. Hidden dishes stay out, the menu order stays, and an empty query behaves as now. For very long queries, only the first twenty distinct words need to count.

At present `search` lowercases the query, escapes the LIKE wildcards and wraps the result in percent signs, so the whole query becomes one pattern. The SQL compares that pattern with `nameLowercase` and `descriptionLowercase` and nothing else. Two gaps follow from this. Words typed in a different order from the dish text never match, and the group a dish belongs to plays no part, although the menu is built out of groups with names.

Suppose a top-level group "Супы" holds dish 1, named "Борщ", with no description. The query "Суп" gives the pattern "%суп%" today. The lowercase name "борщ" does not contain it and the description is null, so the dish is not returned. With the new code the only word is "суп", the group's lowercase name "супы" contains it, and the condition gains `id IN (1)`, so dish 1 is found. Similarly, "soup chicken" gives "%soup chicken%" today, which does not occur in "chicken soup". As two words, "soup" and "chicken" each match that name.

I keep the dish matching in SQL, because the two lowercase columns already serve any script and the query already provides the `hidden = 0` filter and the ordering. Each word becomes one parenthesised condition, and the conditions are joined with AND. Splitting cannot lose a dish that is found now: if a name or description contains the whole query, it also contains every word of it. The results can therefore only grow for a given query, and `ORDER BY orderPosition, id` still decides their order.

The group names are not in the `menu_item` table. I could store them there in an extra column, but that means a change to the database schema for something that can be derived from the stored groups. Instead I resolve group matches in Kotlin and pass the dish ids to SQL. The ids are Long values, so writing them straight into the `IN` list is safe, while the user's text still goes through bound arguments. When no group matches, the list is empty, and SQLite accepts `IN ()` as a condition that is simply false.

Which groups count should agree with what `getMenu` displays. That method starts from the groups whose `parentId` is null and descends from there, so a group whose parent is missing never appears. I walk the groups the same way, and I let both walks use one helper, `childrenOf`, where a null parent stands for the top level. During the walk the names accumulate, so a dish in "Cold" under "Soups" is found by either word. A newline separates the names in a path. Since a search word is split on whitespace, it cannot match across the boundary between two names.

Empty input needs some care. Today "" becomes "%%", which matches every visible dish that has a name or a description. If splitting left no words, the SQL would end up with a dangling AND, so I fall back to a single empty word that produces the same "%%" pattern. I also skip the group lookup for a blank query, because an empty word is contained in every path and would otherwise bring in dishes with neither a name nor a description. A query of spaces alone now behaves like an empty one, and a trailing space after "борщ" no longer demands a space in the dish text.

Splitting also introduces a limit that the single pattern did not have. Every word binds two arguments, and older SQLite versions allow 999 of them, so a long pasted text could make the query fail. I take only the first twenty distinct words, which means forty arguments at most. Ignoring the remaining words can only widen the result, so a long query that matches a description today still matches it.

I use plain containment for group names, as for dish names, instead of requiring the start of a word. The cost is that a one-letter query can bring in whole groups, but one letter already matches most dish names, so I prefer one rule for all three places. `MenuRepository` calls `search(query)` inside `Single.fromCallable`, and the signature and return type stay as they are, so that call needs no change. The lookup reads the stored groups on each non-blank search, and it still has to be checked whether that read is served from memory.

Tests should save a menu with a parent and a child group and check that a dish is found by either group name, and by one word from its name combined with one from its group. They should also pin that a hidden dish in a matching group stays out, that results follow menu order, that "%" is still matched literally, that an empty query returns what it does today, and that a query of several hundred words runs without an error.

@@ -11,6 +11,11 @@
 import com.telvavik.deliveryguru.entity.Menu
 import com.telvavik.deliveryguru.utils.DataFileCacheFactory
 import javax.inject.Inject
+
+/**
+ * Each word of a search binds two arguments, and SQLite limits how many a query may have.
+ */
+private const val MAX_SEARCH_WORDS = 20
 
 /**
  * The stored menu: dishes in the menu_item table, the rest in files. Not a singleton (each class
@@ -28,6 +33,11 @@
     private fun groupsCache() = dataFileCacheFactory.create<List<MenuResponse.Group>?>(
         "menu_groups", Types.newParameterizedType(List::class.java, MenuResponse.Group::class.java), null
     )
+
+    /**
+     * The groups directly under [parent], or the top-level ones if it is null.
+     */
+    private fun List<MenuResponse.Group>.childrenOf(parent: MenuResponse.Group?) = filter { it.parentId == parent?.id }
 
     private fun modifierGroupsCache() = dataFileCacheFactory.create<List<MenuResponse.ModifierGroup>>(
         "menu_modifier_groups", Types.newParameterizedType(List::class.java, MenuResponse.ModifierGroup::class.java), emptyList()
@@ -63,9 +73,25 @@
         val groups = groupsCache().getDataSync() ?: return null
         val items = menuItemDao.getAll().filter { !it.hidden }.associateBy { it.id }
         fun group(g: MenuResponse.Group): Menu.Group = Menu.Group(
-            g.id, g.name, g.menuItemIds.mapNotNull { items[it] }, groups.filter { it.parentId == g.id }.map(::group)
+            g.id, g.name, g.menuItemIds.mapNotNull { items[it] }, groups.childrenOf(g).map(::group)
         )
-        return Menu(groups.filter { it.parentId == null }.map(::group))
+        return Menu(groups.childrenOf(null).map(::group))
+    }
+
+    /**
+     * For each group of the menu, its lowercase name after those of its parents, one per line, and
+     * the ids of its own dishes.
+     */
+    private fun groupPaths(): List<Pair<String, List<Long>>> {
+        val groups = groupsCache().getDataSync() ?: return emptyList()
+        val paths = mutableListOf<Pair<String, List<Long>>>()
+        fun visit(g: MenuResponse.Group, parentPath: String) {
+            val path = parentPath + "\n" + g.name.orEmpty().lowercase()
+            paths.add(path to g.menuItemIds)
+            groups.childrenOf(g).forEach { visit(it, path) }
+        }
+        groups.childrenOf(null).forEach { visit(it, "") }
+        return paths
     }
 
     fun getModifiers(): Map<Long, Modifier> =
@@ -76,14 +102,26 @@
     fun getItems(ids: List<Long>): List<MenuItem> = menuItemDao.getAll(ids)
 
     /**
-     * Visible dishes whose name or description contains [query], in any letter case of any script.
+     * Visible dishes that match every word of [query], in any letter case of any script. A word
+     * matches if the dish's name, its description, or the name of a group that holds it (directly
+     * or through subgroups) contains it. Only the first [MAX_SEARCH_WORDS] distinct words count.
      */
     fun search(query: String): List<MenuItem> {
-        val pattern = "%" + query.lowercase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            .take(MAX_SEARCH_WORDS).ifEmpty { listOf("") }
+        val patterns = words.map {
+            "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        }
+        // An empty word is in every path, so a blank query must not look at the groups.
+        val paths = if (query.isBlank()) emptyList() else groupPaths()
+        val conditions = words.joinToString(" AND ") { word ->
+            val ids = paths.filter { (names, _) -> word in names }.flatMap { (_, dishIds) -> dishIds }.distinct()
+            "(nameLowercase LIKE ? ESCAPE '\\' OR descriptionLowercase LIKE ? ESCAPE '\\' " +
+                "OR id IN (${ids.joinToString(",")}))"
+        }
         return menuItemDao.searchItems(SimpleSQLiteQuery(
-            "SELECT * FROM menu_item WHERE hidden = 0 AND (nameLowercase LIKE ? ESCAPE '\\' " +
-                "OR descriptionLowercase LIKE ? ESCAPE '\\') ORDER BY orderPosition, id",
-            arrayOf(pattern, pattern)
+            "SELECT * FROM menu_item WHERE hidden = 0 AND $conditions ORDER BY orderPosition, id",
+            patterns.flatMap { listOf(it, it) }.toTypedArray()
         ))
     }
 }
